The per-item download state in the online effect list is handled by the same few steps written out again and again. The "50109_<id>" key is spelled out in more than a dozen places. The cancel sequence is copied into the failure callback, both close buttons and the dismiss listener. The server-event-and-switch logic appears twice, and so does the code that selects an effect. Any fix to one copy can silently miss the others. The state handling should have one definition of each step. Stored keys, event names, URL switching and the order of effects must stay exactly as they are today.

The adapter keeps one piece of state per item: a default SharedPreferences string under "50109_<id>". That string is null, "downloading" or "downloaded", and id is the position plus 12. The state is read, written and interpreted from many spots. bindEffectHolder checks the folder and rewrites the key, then reads the key back to decide between spinner, nothing and icon. The click listener reads it again and either selects, clears or starts a download. The success callback writes "downloaded". The failure callback, both close buttons and the dismiss listener clear it. resetDownloadStates walks all 29 keys. Each place concatenates "50109_" + id by hand and calls PreferenceManager.getDefaultSharedPreferences(context) itself.

The duplication goes past the key. The steps that return an item to idle appear four times in the same order. Those steps are the OkGo.a().a(position) call, the spinner hidden and stopped, the icon shown and the key set to null. Two of those copies, the closeAd and close click listeners, are identical apart from one comment, down to the close_native_ad event. A failed download and a slow download both pick between the cn and us timeout events with the same forceRefresh-and-prefix test, both reassign currentUrls the same way, and both set NetWorkUtils.networkChecked to true. The click on a downloaded item and a finished download both build the same EffectOnLineItem from the folder path, hand it to the listener and redraw. Today nothing ties these copies together. If someone changes how the item resets, or which event a slow download sends, they have to find every copy.

I want to rewrite the state handling around a handful of private helpers on the adapter itself, and route every existing path through them. effectName(id) returns the "50109_" + id string, which is the preference key, the folder name under cacheDir and the name given to the selected item. effectDir(id) and isEffectDirPresent(id) replace the repeated new File(cacheDir + File.separator + ...) plus exists-and-isDirectory test. readDownloadState and writeDownloadState wrap the preference access. The two state strings become constants, and so does the offset of 12 that bindEffectHolder and resetDownloadStates both use. selectDownloadedEffect(position, id) performs the selection. resetItemToIdle(holder, position, id) performs the four-step reset. reportServerTrouble(position) holds the event choice, the URL switch and the networkChecked flag.

The code itself suggests another route. I could extract only the two identical click listeners and leave the rest. But the failure callback and the dismiss listener run the same reset, so a partial extraction would leave two of four copies behind, and the key would still be built in a dozen places. A second option is a small state class per item. That would change how state is stored or passed between callbacks, and the stored format must not move, because existing installs already have these keys saved. Plain private methods on the adapter keep the preferences exactly as they are and only remove the repetition.

Order is the main constraint. In the failure callback the current order is: hide primeBanner, show downloadLayout, dismiss if there is no ad, set the error text, reset the item, delete the zip, send the event, switch currentUrls, set networkChecked, notify. resetItemToIdle does not notify on its own, so each caller keeps its own notifyDataSetChanged where it was. The failure path still notifies last, after the switch. The close buttons still notify before the close_native_ad check. The dismiss listener still notifies before it sends "start_sleep_timer". reportServerTrouble performs the event, the switch and the flag in the same sequence as both copies do now. In the slow path the "server busy" toast check stays in front of it, so the toast still reads the flag from before this download.

The success path needs the same care. It currently writes "downloaded", deletes the zip, resets networkChecked to false, then sets selectedPosition, builds the item, calls the listener and notifies. selectDownloadedEffect does those last four steps in that order, and it is called at the same point. The click path reaches the same helper only after isEffectDirPresent(id) confirms the folder. The else branch that clears the key and calls clearSelection stays as it is.

Take position 0. Today bindEffectHolder computes id 12 and checks cacheDir/50109_12. When the folder exists it writes "downloaded" under "50109_12", and the icon and spinner are both hidden. With the helpers, id is position + EFFECT_ID_OFFSET = 12. effectName(12) is "50109_12". isEffectDirPresent(12) tests the same path, and writeDownloadState(12, STATE_DOWNLOADED) stores the same string under the same key, so the item is drawn identically. Position 28 still maps to "50109_40", and the selected item's path is still cacheDir/50109_40.

Now take a failed download of position 3 with forceRefresh true while currentUrls still points at cnDownloadUrls. Today the entry contains the cn prefix, so "download_from_cn_server_timeout_para" is sent with serverMessage. currentUrls then becomes usDownloadUrls and networkChecked becomes true. Under the new lines the failure callback resets the item and deletes the zip, then reportServerTrouble(3) evaluates the same condition on currentUrls[3]. It sends the same event, makes the same assignment and sets the same flag. The prefix literal is carried over character for character.

resetDownloadStates has two branches, one for null and one for "downloading", and they do the same thing: clear the key and call OkGo.a().a(i). Folding them into one condition, null or STATE_DOWNLOADING, keeps the behaviour. "downloaded" items are still skipped, and any other stray value is still left alone, just as neither branch matched it before. The loop still reads keys from "50109_12" up, using the same offset constant as the bind.

Callers see nothing new. CameraPreviewActivity constructs the adapter with itself as context, sets the listener, and calls clearSelection and resetDownloadStates. All of these keep their signatures and effects. The new members are private. EffectHolder, selectedPosition and the listener interface are untouched.

Some comments have to change with the code. The closeAd comment says the key "is written again by the dismiss listener as well". That stays true but now covers the shared listener for both buttons. The separate comment on close ("Same cancel steps as closeAd") goes away because there is only one listener. The comment on the failure path's event and URL switch moves into the helper's documentation.

Some edge cases are unchanged. readDownloadState and writeDownloadState use the context field exactly as the inline calls did, so the null-context fallback at the top of bindEffectHolder still applies before any of them run. In the callbacks the helpers are reached through the anonymous classes, which already captured holder, position and id as final. The zip file name and the request tag are left as they are, because they take part in the OkGo request and the callback.

A test should pin down several things. For a handful of positions, the preference key and folder path must be the same strings as before. A failed download must leave the key null, the icon visible, currentUrls switched by the forceRefresh rule, and networkChecked true. A slow download must send "31" and switch the same way. Both close buttons must produce the same state. resetDownloadStates must clear null and "downloading" keys while leaving "downloaded" ones in place. The ordering between the toast check and the flag update in the slow path also deserves a case: it needs a run with networkChecked false first, then one with it true.

@@ -223,6 +223,95 @@
 
 
     /**
+     * Difference between an adapter position and the effect id used in keys and folder names:
+     * position 0 is id 12.
+     */
+    private static final int EFFECT_ID_OFFSET = 12;
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_DOWNLOADED = "downloaded";
+
+    /**
+     * "50109_<id>": the preference key, the folder name under cacheDir and the name of the
+     * selected EffectOnLineItem.
+     */
+    private String effectName(int id) {
+        return "50109_" + id;
+    }
+
+    private File effectDir(int id) {
+        return new File(cacheDir + File.separator + effectName(id));
+    }
+
+    private boolean isEffectDirPresent(int id) {
+        File dir = effectDir(id);
+        return dir.exists() && dir.isDirectory();
+    }
+
+    private String readDownloadState(int id) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(effectName(id), null);
+    }
+
+    private void writeDownloadState(int id, String state) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(effectName(id), state).apply();
+    }
+
+    /**
+     * Highlights the item and passes its folder to the listener, for a click on a downloaded item
+     * and for a finished download alike.
+     */
+    private void selectDownloadedEffect(int position, int id) {
+        selectedPosition = position;
+        HardCodeData.EffectOnLineItem item = new HardCodeData.EffectOnLineItem(
+                effectName(id), 3, effectDir(id).getPath(),
+                effectName(id), "effect");
+
+        if (effectChangeListener != null) {
+            effectChangeListener.onEffectItemSelected(item);
+        }
+        // Redraws every item so the previously selected one loses its highlight and the new one
+        // gains it.
+        OnlineEffectAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the tag to OkGo.a().a(position), swaps the spinner for the download icon and clears
+     * the key so a new click can retry. Callers redraw afterwards.
+     */
+    private void resetItemToIdle(EffectHolder holder, int position, int id) {
+        OkGo.a().a(position);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.stop();
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        writeDownloadState(id, null);
+    }
+
+    /**
+     * Shared by a failed and a slow download. The event name depends on forceRefresh and on
+     * whether the active entry carries the prefix shared by every cnDownloadUrls entry. The next
+     * array depends on forceRefresh, not on the array just used: with forceRefresh true,
+     * currentUrls ends on usDownloadUrls; with it false, on cnDownloadUrls. The flag then records
+     * that a download failed or was slow.
+     */
+    private void reportServerTrouble(int position) {
+        if (NetWorkUtils.forceRefresh && currentUrls[position].contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
+            MobclickAgent.onEvent(context, "download_from_cn_server_timeout_para",
+                    NetWorkUtils.serverMessage);
+        } else {
+            MobclickAgent.onEvent(context, "download_from_us_server_timeout_para",
+                    NetWorkUtils.serverMessage);
+        }
+
+        if (NetWorkUtils.forceRefresh) {
+            currentUrls = usDownloadUrls;
+        } else {
+            currentUrls = cnDownloadUrls;
+        }
+
+        NetWorkUtils.networkChecked = true;
+    }
+
+
+    /**
      * Any exception thrown while binding is caught by the outer try and ignored, leaving the
      * holder as far as it was drawn.
      */
@@ -247,28 +336,26 @@
 
             // Position 0 gives id 12 and key "50109_12"; position 28 gives id 40 and key
             // "50109_40".
-            final int id = position + 12;
-
-            File file = new File(cacheDir + File.separator + "50109_" + id);
+            final int id = position + EFFECT_ID_OFFSET;
+
             // An existing folder always wins and marks the item "downloaded". A missing folder
             // resets the key to null unless it reads "downloading", so a stale "downloaded" is
             // cleared while an in-flight download keeps its spinner across rebinds.
-            if (file.exists() && file.isDirectory()) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("50109_" + id, "downloaded").apply();
-            } else if (!"downloading".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("50109_" + id, null))) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("50109_" + id, null).apply();
+            if (isEffectDirPresent(id)) {
+                writeDownloadState(id, STATE_DOWNLOADED);
+            } else if (!STATE_DOWNLOADING.equals(readDownloadState(id))) {
+                writeDownloadState(id, null);
             }
 
 
             // Maps the checked state onto the item: a spinner for "downloading", nothing for
             // "downloaded", and the download icon for null or any other value.
-            String download_status = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("50109_" + id, null);
-            if (download_status != null && download_status.equals("downloading")) {
+            String download_status = readDownloadState(id);
+            if (STATE_DOWNLOADING.equals(download_status)) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.start();
                 holder.downloadIcon.setVisibility(View.GONE);
-            } else if (download_status != null && download_status.equals("downloaded")) {
+            } else if (STATE_DOWNLOADED.equals(download_status)) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressBar.stop();
                 holder.downloadIcon.setVisibility(View.GONE);
@@ -284,29 +371,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    String download_status = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString("50109_" + id, null);
-                    File cacheDownloadPath = new File(cacheDir + File.separator + "50109_" + id);
+                    String download_status = readDownloadState(id);
                     // The folder is checked again, since it can be removed after the key was
                     // written.
-                    if (download_status != null && download_status.equals("downloaded")) {
-                        if (cacheDownloadPath.exists() && cacheDownloadPath.isDirectory()) {
-                            selectedPosition = position;
-                            HardCodeData.EffectOnLineItem item = new HardCodeData.EffectOnLineItem(
-                                    "50109_" + id, 3, cacheDownloadPath.getPath(),
-                                    "50109_" + id, "effect");
-
-                            if (effectChangeListener != null) {
-                                effectChangeListener.onEffectItemSelected(item);
-                            }
-                            // Redraws every item so the previously selected one loses its
-                            // highlight and the new one gains it.
-                            OnlineEffectAdapter.this.notifyDataSetChanged();
+                    if (STATE_DOWNLOADED.equals(download_status)) {
+                        if (isEffectDirPresent(id)) {
+                            selectDownloadedEffect(position, id);
                         } else {
                             // The item was marked downloaded but its folder is gone. Clearing the
                             // key lets the next click download it again, and clearSelection
                             // removes any highlight.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("50109_" + id, null).apply();
+                            writeDownloadState(id, null);
                             clearSelection();
                         }
                     } else {
@@ -320,7 +395,7 @@
 
                                 // The state is written before the dialog opens, so rebinds during
                                 // the request keep showing the spinner.
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("50109_" + id, "downloading").apply();
+                                writeDownloadState(id, STATE_DOWNLOADING);
                                 showDownloadDialog(holder, position, id);
                                 // Paired with the "start_sleep_timer" broadcast in the dialog's
                                 // dismiss listener, so every dismissal of this dialog sends it
@@ -422,9 +497,9 @@
                     // The archive is handed to HardCodeHelper.copyLocalFile with the name
                     // "50109_<id>". The code below then treats cacheDir/50109_<id> as the effect
                     // folder and deletes the zip.
-                    HardCodeHelper.copyLocalFile(context, fileResponse.d().getAbsolutePath(), "50109_" + id);
-
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("50109_" + id, "downloaded").apply();
+                    HardCodeHelper.copyLocalFile(context, fileResponse.d().getAbsolutePath(), effectName(id));
+
+                    writeDownloadState(id, STATE_DOWNLOADED);
                     File zip = fileResponse.d();
                     if (zip != null && zip.exists()) {
                         zip.delete();
@@ -435,17 +510,9 @@
                     // flag again.
                     NetWorkUtils.networkChecked = false;
 
-                    final File cacheDownloadPath = new File(cacheDir + File.separator + "50109_" + id);
                     // A finished download is selected at once and passed to the listener, the same
                     // way a click on a downloaded item is.
-                    selectedPosition = position;
-                    HardCodeData.EffectOnLineItem item = new HardCodeData.EffectOnLineItem(
-                            "50109_" + id, 3, cacheDownloadPath.getPath(),
-                            "50109_" + id, "effect");
-                    if (effectChangeListener != null) {
-                        effectChangeListener.onEffectItemSelected(item);
-                    }
-                    OnlineEffectAdapter.this.notifyDataSetChanged();
+                    selectDownloadedEffect(position, id);
                 }
             }
 
@@ -466,40 +533,16 @@
                 // The dialog text changes to the error string; it stays visible only when
                 // hasNativeAd kept the dialog open.
                 content.setText(context.getResources().getString(R.string.error));
-                OkGo.a().a(position);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("50109_" + id, null).apply();
+                resetItemToIdle(holder, position, id);
 
                 File zip = response.d();
                 if (zip != null && zip.exists()) {
                     zip.delete();
                 }
 
-                // The event name depends on forceRefresh and on whether the active entry carries
-                // the prefix shared by every cnDownloadUrls entry. NetWorkUtils.serverMessage is
-                // attached as the event value.
-                if (NetWorkUtils.forceRefresh && currentUrls[position].contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-                    MobclickAgent.onEvent(context, "download_from_cn_server_timeout_para",
-                            NetWorkUtils.serverMessage);
-                } else {
-                    MobclickAgent.onEvent(context, "download_from_us_server_timeout_para",
-                            NetWorkUtils.serverMessage);
-                }
-
-                // The next array depends on forceRefresh, not on the array just used. With
-                // forceRefresh true, every failure leaves currentUrls on usDownloadUrls; with it
-                // false, every failure leaves it on cnDownloadUrls.
-                if (NetWorkUtils.forceRefresh) {
-                    currentUrls = usDownloadUrls;
-                } else {
-                    currentUrls = cnDownloadUrls;
-                }
-
-                // Records that a download failed or was slow; a slow download checks this flag
-                // before showing the "server busy" toast.
-                NetWorkUtils.networkChecked = true;
+                // Sends the timeout event, switches currentUrls and sets the flag that a later
+                // slow download checks before showing the "server busy" toast.
+                reportServerTrouble(position);
 
                 OnlineEffectAdapter.this.notifyDataSetChanged();
             }
@@ -535,21 +578,7 @@
                             }
                         }
 
-                        if (NetWorkUtils.forceRefresh && currentUrls[position].contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-                            MobclickAgent.onEvent(context, "download_from_cn_server_timeout_para",
-                                    NetWorkUtils.serverMessage);
-                        } else {
-                            MobclickAgent.onEvent(context, "download_from_us_server_timeout_para",
-                                    NetWorkUtils.serverMessage);
-                        }
-
-                        if (NetWorkUtils.forceRefresh) {
-                            currentUrls = usDownloadUrls;
-                        } else {
-                            currentUrls = cnDownloadUrls;
-                        }
-
-                        NetWorkUtils.networkChecked = true;
+                        reportServerTrouble(position);
                     }
                 }
             }
@@ -557,18 +586,13 @@
 
         // Cancels the item: it dismisses the dialog, passes the tag to OkGo.a().a(position),
         // restores the download icon and clears the key. The key is written again by the dismiss
-        // listener as well.
-        closeAd.setOnClickListener(new View.OnClickListener() {
+        // listener as well. closeAd and close share it; close is the button visible by default.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 downloadDialog.dismiss();
-                OkGo.a().a(position);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("50109_" + id, null).apply();
+                resetItemToIdle(holder, position, id);
 
                 OnlineEffectAdapter.this.notifyDataSetChanged();
 
@@ -577,28 +601,9 @@
                     MobclickAgent.onEvent(context, "close_native_ad");
                 }
             }
-        });
-
-        // Same cancel steps as closeAd; this is the button that is visible by default.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                downloadDialog.dismiss();
-                OkGo.a().a(position);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("50109_" + id, null).apply();
-
-                OnlineEffectAdapter.this.notifyDataSetChanged();
-
-                if (hasNativeAd) {
-                    MobclickAgent.onEvent(context, "close_native_ad");
-                }
-            }
-        });
+        };
+        closeAd.setOnClickListener(cancelListener);
+        close.setOnClickListener(cancelListener);
 
         // Only dismisses the dialog; the dismiss listener handles the rest.
         primeBanner.setOnClickListener(new View.OnClickListener() {
@@ -619,11 +624,7 @@
                 primeBanner.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
 
-                OkGo.a().a(position);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("50109_" + id, null).apply();
+                resetItemToIdle(holder, position, id);
 
                 OnlineEffectAdapter.this.notifyDataSetChanged();
 
@@ -719,14 +720,10 @@
         int len = thumbnailResIds.length;
         for (int i = 0; i < len; i++) {
             // Uses the same offset as bindEffectHolder, so i = 0 reads "50109_12".
-            int bgIndex = i + 12;
-            String download_status = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("50109_" + bgIndex, null);
-            if (download_status == null) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("50109_" + bgIndex, null).apply();
-                OkGo.a().a(i);
-            } else if (download_status != null && download_status.equals("downloading")) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("50109_" + bgIndex, null).apply();
+            int bgIndex = i + EFFECT_ID_OFFSET;
+            String download_status = readDownloadState(bgIndex);
+            if (download_status == null || STATE_DOWNLOADING.equals(download_status)) {
+                writeDownloadState(bgIndex, null);
                 OkGo.a().a(i);
             }
         }
